The search box reports every single keystroke to its listener right away. Screens use it to filter lists and start community lookups once the query is longer than two characters, so typing a word fires one search per letter, and results for stale prefixes can land after newer ones. I want an opt-in quiet period: while the user keeps typing, only the latest text is reported once typing pauses. Programmatic queries should still be reported at once, and a submit must never overtake text that is still waiting. The default must behave exactly as today.

Right now the class forwards text changes with no filtering. The TextWatcher's afterTextChanged hands the Editable to textChanged. That method calls onQueryTextChange with the editable's string, or with an empty string when the editable is null, whenever a listener is set. Each character typed produces one callback, and each setQuery produces one too, because setText fires the watcher. The IME search action calls submit(getQuery()). submit closes the keyboard and calls onQueryTextSubmit, but only when a listener exists.

Callers use onQueryTextChange to drive real work. One screen reads getQuery() and acts once the length is greater than 2. Another filters an adapter with the current query. With per-keystroke delivery, typing "community" starts a lookup at "com", again at "comm", and so on. If those lookups are asynchronous, an older answer can arrive after a newer one. The cause sits in this class: it has no way to collapse a burst of edits into one report. A debounce belongs here rather than copied into each screen, because the view owns the timing of its own callbacks.

I'll add a configurable delay, settable through a public method that callers opt into. The default is zero, and at zero the path must match today's behaviour call for call. I considered a styleable attribute, but the KintoSearch styleable is defined in resources this class only reads. It is also read by index 0, so adding attributes there is not something I want to lean on. A plain setter and getter are enough. Negative values are clamped to zero instead of throwing, since the file throws nowhere else.

For the mechanism I'll use the view's own postDelayed and removeCallbacks with one final Runnable field. No extra Handler or import is needed, because ConstraintLayout inherits both methods from View. The Runnable is a field initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so it already exists when init wires up the watcher. The pending text is kept in a nullable String. Null means nothing is waiting, which keeps "no pending report" apart from "pending report of an empty query". That distinction matters when the user deletes everything.

textChanged becomes a dispatcher. It first turns the editable into a string, keeping the old null-to-empty rule. If the delay is zero, or the change comes from setQuery, it drops any pending text and reports at once. Otherwise it stores the text, removes the scheduled Runnable and posts it again with the delay, so every keystroke restarts the quiet period. Reporting goes through a small notify helper that holds the existing listener null check. With no listener, nothing observable happens, just as before. A flush helper removes the callback and, if text is pending, clears the field before calling the listener. Clearing first matters because the listener might type or call setQuery from inside its callback, and that must not see a stale pending value. A cancel helper drops both the callback and the text.

setQuery needs special handling. Callers use setQuery("", false) to reset the box and setQuery(lastSearchValue, false) to restore it, and they expect the listener to react right away. So setQuery raises a flag around setText, and textChanged treats flagged changes as immediate. A try/finally resets the flag even if setText throws. Before an immediate report, any pending typed text is cancelled, not flushed. Once the box has been set to something else, the older typed text is stale, and delivering it after the reset would undo the reset from the listener's point of view.

Submit ordering is the next case. Today the documented order for setQuery with submit true is change, then submit. With a delay, a user could type "cat" and hit the search key before the delay ends. Without care, onQueryTextSubmit("cat") would arrive first and a late onQueryTextChange("cat") would follow. So submit flushes any pending text before it touches the listener or the keyboard. The flush runs whether or not a listener exists, so the scheduled callback never outlives a submit. Nothing else in submit changes: the keyboard still closes only when a listener exists.

Collapsing the action view is a natural end of typing. One caller clears focus and collapses, then reads getQuery() to decide what to filter. I'll flush there too, before closing the keyboard, so the listener has seen the final text by the time the box collapses. At zero delay nothing is ever pending, so the flush does nothing and collapse behaves as before.

Detaching needs a decision. Runnables posted through a view keep running on the window's handler after the view is detached. A pending report could therefore reach a listener belonging to a bottom sheet or activity that is going away. I'll override onDetachedFromWindow to cancel pending text before calling super. Dropping is better than flushing here: a flush would call into UI that is being torn down, and the text is still in the edit text if the view comes back.

Lowering the delay to zero while text is pending should not leave it stranded until the old timer fires. The setter therefore flushes when the new delay is zero. Raising or changing a non-zero delay leaves the current timer alone, and the next keystroke uses the new value. That is simple and easy to reason about.

Some examples. With the delay at zero, typing "c", "a", "t" gives onQueryTextChange("c"), ("ca"), ("cat") under both present and new lines, in the same order and at the same moments, since textChanged reports immediately. With the delay set to 300 and the same three letters typed quickly, the present lines give three calls. The new lines give one call, onQueryTextChange("cat"), about 300 ms after the "t". If the user then presses search before the 300 ms pass, the new lines deliver onQueryTextChange("cat") and then onQueryTextSubmit("cat"). A second example: with delay 300, "ca" is pending and a screen calls setQuery("", false). The new code drops "ca" and reports "" at once, and "ca" never arrives later.

Several comments have to change. The header comment says every edit reaches onQueryTextChange after the text changes. That is now true only at the default delay, so it must describe the optional debounce and the submit ordering. The afterTextChanged comment should mention that delivery may wait for the delay. The setQuery comment should say its report is immediate regardless of the delay. Callers shown in the program keep compiling: setQuery, getQuery, setOnQueryTextListener, clearFocus and the action view methods keep their signatures. None of them sets a delay, so their behaviour is untouched.

A test should pin down the following. At delay zero, callback order and count match typing one to one. With a delay, a burst of edits yields exactly one callback with the last text after the quiet period. setQuery reports at once and suppresses older pending text. A submit inside the quiet period produces the change callback first and the submit second. Setting the delay to zero flushes pending text. Detaching the view prevents the delayed callback from firing. Deleting all text with a delay must yield onQueryTextChange("") and not be mistaken for "nothing pending".

@@ -1,9 +1,13 @@
 /*
  * A search box built from an inflated layout around one edit text that passes typing and search
- * submits to one optional listener. Every text edit, including one made by setQuery, reaches
- * onQueryTextChange after the text changes. The keyboard's search action, or setQuery with submit
- * true, closes the keyboard and calls onQueryTextSubmit. An optional hint is read from the
- * KintoSearch styleable attributes at inflation.
+ * submits to one optional listener. With no query change delay (the default) every text edit,
+ * including one made by setQuery, reaches onQueryTextChange right after the text changes. With
+ * setQueryChangeDelay above zero, typed edits within the delay collapse into one onQueryTextChange
+ * carrying the latest text, while setQuery still reports at once. A typed change still waiting is
+ * always reported before a submit and before the action view collapses, and is dropped when the
+ * view is detached. The keyboard's search action, or setQuery with submit true, closes the keyboard
+ * and calls onQueryTextSubmit. An optional hint is read from the KintoSearch styleable attributes
+ * at inflation.
  */
 package com.dralevia.faxi.utils.ui.kintoComponents;
 
@@ -29,6 +33,18 @@
 
     private AppCompatEditText kSearchView;
     private OnQueryTextListener onQueryTextListener;
+    // Quiet period for typed changes in milliseconds; zero reports every edit at once.
+    private long queryChangeDelayMillis = 0;
+    // Latest typed text still waiting for the quiet period to end, or null when nothing waits.
+    private String pendingQueryChange;
+    // True only while setQuery writes to the edit text, so that change skips the delay.
+    private boolean settingQuery;
+    private final Runnable deliverPendingQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryChange();
+        }
+    };
 
     public interface OnQueryTextListener {
         void onQueryTextSubmit(String query);
@@ -80,7 +96,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Forwarded after the editable is updated, so the listener sees the whole new
-                    // text.
+                    // text, either at once or when the query change delay has passed.
                     textChanged(s);
                 }
             });
@@ -108,9 +124,12 @@
     }
 
     /**
-     * The keyboard closes only when a listener exists; without a listener a submit does nothing.
+     * A typed change still waiting for the delay is reported first, so the listener never sees a
+     * submit before the text it belongs to. The keyboard closes only when a listener exists;
+     * without a listener a submit does nothing else.
      */
     private void submit(String query) {
+        flushPendingQueryChange();
         if (onQueryTextListener != null) {
             closeTheKeyboard();
             onQueryTextListener.onQueryTextSubmit(query);
@@ -118,13 +137,41 @@
     }
 
     private void textChanged(Editable editable) {
+        String newText = editable != null ? editable.toString() : "";
+        if (queryChangeDelayMillis <= 0 || settingQuery) {
+            // A direct report makes any older typed text stale, so it is dropped first.
+            cancelPendingQueryChange();
+            notifyQueryChange(newText);
+        } else {
+            // Every keystroke restarts the quiet period and replaces the waiting text.
+            pendingQueryChange = newText;
+            removeCallbacks(deliverPendingQueryChange);
+            postDelayed(deliverPendingQueryChange, queryChangeDelayMillis);
+        }
+    }
+
+    private void notifyQueryChange(String newText) {
         if (onQueryTextListener != null) {
-            if (editable != null) {
-                onQueryTextListener.onQueryTextChange(editable.toString());
-            } else {
-                onQueryTextListener.onQueryTextChange("");
-            }
-        }
+            onQueryTextListener.onQueryTextChange(newText);
+        }
+    }
+
+    /**
+     * Reports the waiting typed text now, if any, and stops the scheduled report. The field is
+     * cleared before the listener runs, so a listener that changes the query sees no stale text.
+     */
+    private void flushPendingQueryChange() {
+        removeCallbacks(deliverPendingQueryChange);
+        if (pendingQueryChange != null) {
+            String newText = pendingQueryChange;
+            pendingQueryChange = null;
+            notifyQueryChange(newText);
+        }
+    }
+
+    private void cancelPendingQueryChange() {
+        removeCallbacks(deliverPendingQueryChange);
+        pendingQueryChange = null;
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -132,11 +179,34 @@
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before onQueryTextChange is called.
+     * Keystrokes within the delay collapse into one call with the latest text. Zero, the default,
+     * reports every edit at once; values below zero count as zero. Changes made by setQuery are
+     * always reported at once. Setting the delay to zero reports a waiting change right away.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = Math.max(0, delayMillis);
+        if (queryChangeDelayMillis == 0) {
+            flushPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelayMillis;
+    }
+
+    /**
      * setText fires the TextWatcher, so the listener gets onQueryTextChange before the optional
-     * submit.
+     * submit. That report is immediate whatever the query change delay is, and typed text still
+     * waiting for the delay is dropped, because the new query replaces it.
      */
     public void setQuery(String query, boolean submit) {
-        kSearchView.setText(query);
+        settingQuery = true;
+        try {
+            kSearchView.setText(query);
+        } finally {
+            settingQuery = false;
+        }
         if (submit) {
             submit(query);
         }
@@ -162,7 +232,12 @@
         showKeyboard();
     }
 
+    /**
+     * Typing ends with the collapse, so a typed change still waiting for the delay is reported
+     * first.
+     */
     public void onActionViewCollapsed() {
+        flushPendingQueryChange();
         closeTheKeyboard();
     }
 
@@ -188,4 +263,15 @@
         super.clearFocus();
         kSearchView.clearFocus();
     }
+
+    /**
+     * A typed change still waiting for the delay is dropped when the view leaves the window, so
+     * the listener is not called for a search box that is no longer shown. The text itself stays
+     * in the edit text.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
 }
